An order metric can only draw its title and value as a bare Text with no arguments. A screen that shows these rows cannot cap a long value at one line, attach a modifier or test tag, or pick a typography per call, short of rebuilding the formatting itself. Let callers draw the title and the value of any metric their own way while the metric still decides the wording, the number format and the sign colours. The existing argument-free Name and Value calls must keep showing what they show now, for every metric.

Every variant of OrderMetrics does two jobs in one function. It works out what to say, such as a formatted timestamp or a quantity in its sign-dependent format, and it immediately emits a Text with that wording. The interface offers only Name() and Value(), with no parameters and no result, so whoever calls them gets a finished node and nothing else.

That is limiting for something meant to be drawn without knowing its variant. Text takes a modifier, a maximum line count, an overflow mode and a style, and none of these can be reached from outside. An ambient text style can be provided around the call, but that covers neither the line limit nor the modifier. A caller who wants a long margin impact value to end in an ellipsis has to read the data class fields and repeat the formatting, which defeats the purpose of the interface.

The wording and the drawing therefore need to come apart. The shape I settle on is a second overload of each function that takes a content slot: Name hands a String to it, and Value hands an AnnotatedString. The argument-free forms become default implementations in the interface that pass a slot containing a plain Text. The drawing decision then sits in one place for all variants, and each variant only produces text.

The obvious alternative is a composable that returns the text, something like a getter for the value. It reads well for most variants but fits Quantity badly. That variant goes through DecimalFormatter.bySign with three lambdas that emit UI, and the result is invoked. The helper probably expects composables that return nothing, so pulling a string out of it would mean either changing the helper or writing to a local variable from inside a composable lambda. The latter is unsafe, because Compose may skip the lambda and leave the variable unset. With a slot, each branch simply calls content, and the use of bySign stays as it is.

Another option is to add a modifier, a style and a line limit as parameters with default values on Name and Value. I avoid that for two reasons. Default arguments on abstract composable functions have been troublesome in the Compose compiler, and the parameter list would keep growing towards a copy of Text's own. A slot leaves all of Text's options to the caller, and also allows something that is not a Text at all.

The value has to be an AnnotatedString rather than a String because of colour. MarginImpact already builds an annotated label, with a style pushed before the number and a currency suffix appended at the end. Quantity, on the other hand, passes its zero and negative colours as the color argument of Text. Once the Text belongs to the caller, that argument is out of the metric's reach, so the colour must travel inside the text. I wrap those two strings in an AnnotatedString with a SpanStyle carrying the same colour resource.

A span covering the whole string paints the same characters as the color argument did, so the argument-free Value() looks the same for zero and negative quantities. The span also takes precedence over a colour set by the caller's Text. That is the behaviour I want: a host may choose the typography, but a negative quantity keeps its negative colour. A positive quantity carries no span, so it takes whatever colour the drawing Text resolves to, just as it uses the default colour today.

Take a Quantity whose value is zero. Today Value() emits a Text whose string is quantityZeroFormat filled with the raw value and whose color is zeroQuantity. Afterwards Value() calls the slot form, the zero branch builds the same string from the same format and argument, puts the zeroQuantity colour on it as a span, and the default slot draws it. A caller who passes their own slot receives that same coloured text and can give it a maximum of one line, which has no equivalent today.

Take also a FilledSize whose decimal prints as 1250. Today its Value() draws Text with the string 1250. Under the new lines the metric passes an AnnotatedString of 1250 without spans, and the default slot draws it, so the row reads 1250 in the same default style. I deliberately keep toString here and in RemainingSize. The formatting differs between variants, and bringing it into line is a separate question that would alter what users see.

For MarginImpact with currency USD, the label still ends in a space followed by USD, and a null currency still adds nothing. Only the last step differs: the finished label goes to content rather than straight into Text. Type and LastModified produce plain strings, which I wrap in an AnnotatedString so that the slot has one type for every variant.

Existing callers of Name() and Value() compile unchanged, since the overloads differ in arity. Implementers are another matter. The slot overloads are abstract, so any class elsewhere that implements OrderMetrics directly has to supply them. The interface is not sealed, so this still has to be checked, although the variants probably all live here. I prefer the compile error to a fallback that ignores the slot and draws its own Text, because a caller would then see their line limit silently vanish.

There is a small contract to write down: the slot receives text that is ready to draw, and the metric calls it from composition. In each variant the slot is called on exactly one path, and in Quantity that is whichever branch bySign picks. The documentation on the two overloads should state this so that future variants follow it. The description at the top also speaks of just two calls and of plain text being shown, so it needs to explain both forms and where the colours live.

Tests should pin both forms. For the argument-free calls, a Compose test can check that each variant still shows the expected title and value text. For the slot, it can capture what content receives: a positive quantity should arrive with no span styles, while zero and negative quantities should each arrive with one span covering the whole string in the matching colour resource. That last check matters most, because a lost colour would leave the wording correct and go unnoticed in a plain text assertion.

It is also worth testing one variant with a caller-supplied Text that has a test tag, and asserting that exactly one node with the value exists. This guards against an implementation that both draws on its own and calls the slot. The rest is mechanical, and the only new dependency is the AnnotatedString import from the Compose text package that SpanStyle and buildAnnotatedString already come from.

@@ -1,9 +1,11 @@
 /*
  * Defines the rows an order editor can show, each as a data class holding one order field that
- * renders a title through Name and a formatted value through Value. Both are composables, so they
- * must be called from composition, and any OrderMetrics can be drawn through the same two calls
- * without knowing its variant. Margin impact and quantity pick colors by sign, while the other
- * variants show plain text.
+ * renders a title through Name and a formatted value through Value. Each of the two comes in two
+ * forms: without arguments it draws a plain Text, and with a content slot it hands the finished
+ * text over so that the caller draws it. All of them are composables, so they must be called from
+ * composition, and any OrderMetrics can be drawn through the same calls without knowing its
+ * variant. Margin impact and quantity pick colors by sign and carry them inside the text, while
+ * the other variants supply plain text.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import app.core.ColorRes
@@ -26,16 +29,37 @@
 
 interface OrderMetrics {
     /**
-     * Emits the metric's title, read from a string resource.
-     */
-    @Composable
-    fun Name()
-
-    /**
-     * Emits the metric's value, formatted by each variant in its own way.
-     */
-    @Composable
-    fun Value()
+     * Emits the metric's title, read from a string resource, as a plain [Text].
+     */
+    @Composable
+    fun Name() {
+        Name { title -> Text(text = title) }
+    }
+
+    /**
+     * Hands the metric's title to [content] instead of drawing it, so that the caller picks the
+     * style, the line limit and the modifier. Implementations call [content] exactly once and
+     * draw nothing themselves.
+     */
+    @Composable
+    fun Name(content: @Composable (title: String) -> Unit)
+
+    /**
+     * Emits the metric's value, formatted by each variant in its own way, as a plain [Text].
+     */
+    @Composable
+    fun Value() {
+        Value { value -> Text(text = value) }
+    }
+
+    /**
+     * Hands the metric's formatted value to [content] instead of drawing it. Colors that carry
+     * meaning, such as those picked by sign, are spans of the text, so they stay in place however
+     * the caller draws it. Implementations call [content] exactly once and draw nothing
+     * themselves.
+     */
+    @Composable
+    fun Value(content: @Composable (value: AnnotatedString) -> Unit)
 
     data class MarginImpact(
         val value: String,
@@ -43,12 +67,12 @@
     ) : OrderMetrics {
 
         @Composable
-        override fun Name() {
-            Text(text = stringResource(StringResources.marginImpactTitle))
-        }
-
-        @Composable
-        override fun Value() {
+        override fun Name(content: @Composable (title: String) -> Unit) {
+            content(stringResource(StringResources.marginImpactTitle))
+        }
+
+        @Composable
+        override fun Value(content: @Composable (value: AnnotatedString) -> Unit) {
             val label = buildAnnotatedString {
                 pushStyle(
                     SpanStyle(
@@ -74,7 +98,7 @@
                     append(currency)
                 }
             }
-            Text(text = label)
+            content(label)
         }
     }
 
@@ -82,16 +106,16 @@
         val timestamp: LocalDateTime,
     ) : OrderMetrics {
         @Composable
-        override fun Name() {
-            Text(text = stringResource(StringResources.lastModifiedTitle))
-        }
-
-        @Composable
-        override fun Value() {
+        override fun Name(content: @Composable (title: String) -> Unit) {
+            content(stringResource(StringResources.lastModifiedTitle))
+        }
+
+        @Composable
+        override fun Value(content: @Composable (value: AnnotatedString) -> Unit) {
             // LocalDateTime carries no zone, so the time is shown as stored with no zone
             // conversion.
             val label = timestamp.format(DateFormats.dateTimeFormatter())
-            Text(text = label)
+            content(AnnotatedString(label))
         }
     }
 
@@ -100,12 +124,12 @@
     ) : OrderMetrics {
 
         @Composable
-        override fun Name() {
-            Text(text = stringResource(StringResources.orderTypeTitle))
-        }
-
-        @Composable
-        override fun Value() {
+        override fun Name(content: @Composable (title: String) -> Unit) {
+            content(stringResource(StringResources.orderTypeTitle))
+        }
+
+        @Composable
+        override fun Value(content: @Composable (value: AnnotatedString) -> Unit) {
             // This when is used as an expression over an enum, so it must be exhaustive, and
             // adding a constant to OrderData.Type without a branch here stops the build.
             val label = when (value) {
@@ -118,7 +142,7 @@
                 OrderData.Type.TRAIL_STOP -> StringResources.orderTypeTrailStop
                 OrderData.Type.TRAIL_STOP_LIMIT -> StringResources.orderTypeTrailStopLimit
             }
-            Text(text = stringResource(label))
+            content(AnnotatedString(stringResource(label)))
         }
     }
 
@@ -127,15 +151,15 @@
     ) : OrderMetrics {
 
         @Composable
-        override fun Name() {
-            Text(text = stringResource(StringResources.filledSizeTitle))
-        }
-
-        @Composable
-        override fun Value() {
+        override fun Name(content: @Composable (title: String) -> Unit) {
+            content(stringResource(StringResources.filledSizeTitle))
+        }
+
+        @Composable
+        override fun Value(content: @Composable (value: AnnotatedString) -> Unit) {
             // Uses the decimal's toString directly, not DecimalFormatter or normalizeNumber as the
             // sign-colored metrics do.
-            Text(text = size.toString())
+            content(AnnotatedString(size.toString()))
         }
     }
 
@@ -144,13 +168,13 @@
     ) : OrderMetrics {
 
         @Composable
-        override fun Name() {
-            Text(text = stringResource(StringResources.remainingSizeTitle))
-        }
-
-        @Composable
-        override fun Value() {
-            Text(text = size.toString())
+        override fun Name(content: @Composable (title: String) -> Unit) {
+            content(stringResource(StringResources.remainingSizeTitle))
+        }
+
+        @Composable
+        override fun Value(content: @Composable (value: AnnotatedString) -> Unit) {
+            content(AnnotatedString(size.toString()))
         }
     }
 
@@ -159,35 +183,41 @@
     ) : OrderMetrics {
 
         @Composable
-        override fun Name() {
-            Text(text = stringResource(StringResources.quantityTitle))
+        override fun Name(content: @Composable (title: String) -> Unit) {
+            content(stringResource(StringResources.quantityTitle))
         }
 
         /**
-         * The three branches format differently. A positive value uses toString with the default
-         * color. Zero passes the raw value into the zeroQuantity format string. A negative value
-         * is first run through DecimalFormatter.format and then placed in its own format string
-         * with the negativeQuantity color.
+         * The three branches format differently. A positive value uses toString and has no color
+         * of its own, so it takes the color of whatever draws it. Zero passes the raw value into
+         * its own format string with the zeroQuantity color. A negative value is first run through
+         * DecimalFormatter.format and then placed in its own format string with the
+         * negativeQuantity color. Both colors are spans over the whole text, so they win over a
+         * color set by the caller's Text.
          */
         @Composable
-        override fun Value() {
+        override fun Value(content: @Composable (value: AnnotatedString) -> Unit) {
             // Picks one of the three composables depending on the value and renders it
             DecimalFormatter.bySign(
                 value = value,
                 ifMoreThanZero = {
-                    Text(text = value.toString())
+                    content(AnnotatedString(value.toString()))
                 },
                 ifEqualsZero = {
-                    Text(
-                        text = stringResource(StringResources.quantityZeroFormat, value),
-                        color = colorResource(ColorRes.zeroQuantity),
+                    content(
+                        AnnotatedString(
+                            text = stringResource(StringResources.quantityZeroFormat, value),
+                            spanStyle = SpanStyle(color = colorResource(ColorRes.zeroQuantity)),
+                        )
                     )
                 },
                 ifLessThanZero = {
                     val number = DecimalFormatter.format(value)
-                    Text(
-                        text = stringResource(StringResources.quantityNegativeFormat, number),
-                        color = colorResource(ColorRes.negativeQuantity),
+                    content(
+                        AnnotatedString(
+                            text = stringResource(StringResources.quantityNegativeFormat, number),
+                            spanStyle = SpanStyle(color = colorResource(ColorRes.negativeQuantity)),
+                        )
                     )
                 }
             ).invoke()
